The video player gives up on the first problem. A single player error shows "对不起，该监控暂时无法播放" and closes the page. A stream that has not opened within 30 seconds also closes it. For surveillance streams, a short network drop or a slow first connect is common, so users are pushed back to the list and have to tap the camera again.

The player should reopen the stream on its own a few times, after a short pause, and show that it is reconnecting. It should fall back to today's exit, with today's toast for errors, only when those attempts run out.

Today playfunction does everything in one pass. It creates a CountTime of 30000 ms with 1000 ms ticks, starts the loading animation and reads the "VideoUrl" extra. If the path is present, it calls setVideoPath, starts the timer and registers the prepared, info and error listeners. Two paths end the page when the stream fails. The error listener shows the toast and calls onBackPressed straight away. CountTime.onFinish stops playback on a worker thread and calls onBackPressed without waiting. Nothing between the first failure and the exit tries the stream again.

For a live monitoring feed, that is the weak spot. RTSP or HTTP streams often fail on the first connect, or drop for a moment while playing. Each of those becomes a full exit. The only recovery is for the user to go back and tap the camera again, which is exactly what the player could do itself.

I want the stream to reopen a bounded number of times before the page gives up. The opening steps have to be repeatable for that. So I split them out of playfunction into an openStream method: set the path, create a fresh 30-second CountTime, start it and request focus. playfunction keeps the one-time work, which is the animation, the layout, reading the path and the listeners, and calls openStream at the end of its else branch. The listeners are then registered before the first setVideoPath instead of just after it. That does no harm, because preparing is asynchronous in either order. The no-path branch is untouched, and its comment that no timer is started there stays true, because the timer is now only created in openStream. openStream cancels any timer it still holds before replacing it, so two timeouts can never be pending at once.

Both failure sources go through one handlePlaybackFailure method, with a flag that says whether the cause was a timeout. I prefer one funnel over two copies of the retry logic. The count of attempts, the guard against double reports and the final exit must agree for errors and timeouts alike. The flag is needed because the two exits differ today. An error shows the toast and leaves without stopping playback. A timeout stops playback on a worker thread and leaves without a toast. Once the attempts are used up, each branch does exactly what it does now, so the final behaviour and the message text stay the same.

While attempts remain, the handler cancels and nulls the timer and increments reconnectCount. It sets the loading image visible, clears the download rate and shows a notice in loadRateView. The notice reads "正在重新连接 1/3" for the first attempt. Until now loadRateView was only ever cleared, so it is a natural place for this notice. Then a worker thread calls stopPlayback and destroyDrawingCache, the same pair this page already runs off the main thread. When that returns, the worker posts the reopen to a Handler with a RECONNECT_DELAY of 2000 ms.

Another design would stop the stream on the main thread and call openStream right after. The page clearly avoids stopPlayback on the main thread, though, and I keep to that. A third option would post the delayed reopen from the main thread while the stop runs in parallel. That lets the new setVideoPath race the old stop. Posting from the worker once the stop has returned orders the two for free, and a Handler made on the main thread accepts posts from any thread.

The Handler is a field built when the activity is constructed, which happens on the main thread, so its runnable runs there too. The runnable clears the reconnecting flag and returns early if the page is destroyed or finishing. Otherwise it calls openStream. The back button, a key event or a final failure can finish the activity before onDestroy runs. Without the isFinishing check, a pending reopen could start a new stream on a page that is on its way out.

One failure can be reported more than once. An error can arrive just as the timeout fires, or the player can report an error while the old stream is being stopped. The reconnecting flag covers the window from scheduling to reopening, and any failure reported then is ignored. Without it, a single outage could use up two or three attempts at once. The same guard also returns early when the page is destroyed or finishing.

The count resets in onPrepared. If a stream prepares again after a reconnect, reconnectCount goes back to 0 and the notice in loadRateView is cleared and hidden. A later drop in the middle of playback then gets a full set of attempts. I only touch loadRateView when reconnectCount was above zero. Its first-open visibility comes from the layout and the buffering cases, and I do not want to change that. ivLoading is left to the existing BUFFERING_END case, as before.

onDestroy sets destroyed and calls removeCallbacks for the runnable before anything else. The worker thread may still post after that removal. The destroyed check inside the runnable covers that case, and both the flag and the check live on the main thread. The existing timer cancel in onDestroy stays. The timer is now also nulled once a failure is handled, so the existing null check there still decides correctly.

Several comments need rewording to stay true. The file header must say that playfunction opens the stream through openStream and that failures reconnect up to MAX_RECONNECT times. The class comment must stop saying that a timeout or an error simply leaves. The countTime field comment must say it is also cleared when a failure is handled. The CountTime comment must say that onFinish now hands the timeout to the failure handler. The FILE_OPEN_OK comment talks of the "30-second exit" no longer firing. That is now a timeout that leads to a reconnect, so I reword it too.

Two examples show the difference. First, an unreachable camera. Today the page leaves 30 seconds after opening. With the new lines, at 30 s the notice reads 1/3, and the stream reopens 2 s later, plus however long the stop takes, with a fresh 30-second timer. This repeats for 2/3 and 3/3. The fourth timeout finds reconnectCount at 3, which is not below MAX_RECONNECT, so it stops playback and leaves. That happens at about 4 × 30 + 3 × 2 = 126 s, ignoring stop time. Second, a stream whose first connect errors but whose second connect works. Today the user sees the toast and is thrown out at once. Now they see "正在重新连接 1/3" for about two seconds, then the video, and onPrepared resets the count to 0.

The change is visible to callers, and that is intended. The fragments that launch the player keep passing the same bundle and get the same page. The time before a dead stream closes grows from 30 s to roughly two minutes. Any test that expects the page to leave after a single 30-second timeout will probably need to advance the clock through all four timeouts. A test should pin down several things: an error with attempts left does not show the toast or finish the page, and shows the 1/3 notice. The fourth consecutive error shows "对不起，该监控暂时无法播放" and finishes. A timeout during a scheduled reconnect does not raise the count. After onPrepared, the count is back to 0. Nothing reopens after onDestroy.

What stays the same: dispatchKeyEvent still leaves on any key event, the back button is unchanged, and the buffering and download-rate display keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Plays a video stream full-screen with Vitamio's VideoView. onCreate registers the activity with
  * IApplication, sets the full-screen flag, wires the back button and calls playfunction.
- * playfunction starts the loading animation, gives the "VideoUrl" path to the view and starts a
- * 30-second CountTime. The info listener drives the buffering display: it pauses and shows the
- * loading image and rate views when buffering starts, resumes and hides them when it ends, prints
- * the download rate, and cancels the timer once the file opens. onDestroy hides the countdown
- * dialog, cancels any timer still held and unregisters the activity.
+ * playfunction starts the loading animation, sets the listeners and opens the "VideoUrl" path
+ * through openStream, which also starts a 30-second CountTime. The info listener drives the
+ * buffering display: it pauses and shows the loading image and rate views when buffering starts,
+ * resumes and hides them when it ends, prints the download rate, and cancels the timer once the
+ * file opens. A player error or a load timeout reopens the stream after a short pause, up to
+ * MAX_RECONNECT times in a row, before the page leaves. onDestroy hides the countdown dialog,
+ * cancels any timer still held, drops a pending reconnect and unregisters the activity.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +35,9 @@
 import io.vov.vitamio.widget.VideoView;
 
 /**
- * Full-screen player for the "VideoUrl" extra. It leaves on a 30-second load timeout, a player
- * error, the back button, or any key event.
+ * Full-screen player for the "VideoUrl" extra. A 30-second load timeout or a player error first
+ * reopens the stream, up to MAX_RECONNECT times in a row; after that it leaves. It also leaves on
+ * the back button or any key event.
  */
 public class VitamioVideoPlayer extends Activity {
     private VideoView mVideoView;
@@ -46,10 +50,31 @@
     private AnimationDrawable animationDrawable;
     private TextView tvFasnet;
     /**
-     * Null means no timeout is pending; it is cleared once the file opens, so onDestroy skips the
-     * cancel.
+     * Null means no timeout is pending; it is cleared once the file opens or a failure is handled,
+     * so onDestroy skips the cancel.
      */
     private CountTime countTime = null;
+    /** How many times in a row the stream is reopened after an error or a timeout before leaving. */
+    private static final int MAX_RECONNECT = 3;
+    /** Pause in milliseconds between stopping the failed stream and opening it again. */
+    private static final long RECONNECT_DELAY = 2000;
+    /** Reconnects used since the stream was last prepared; reset to 0 in onPrepared. */
+    private int reconnectCount = 0;
+    /** True from the moment a reconnect is scheduled until its runnable runs. */
+    private boolean reconnecting = false;
+    /** Set in onDestroy so a reconnect posted by the stopping thread does nothing. */
+    private boolean destroyed = false;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = false;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            openStream();
+        }
+    };
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +103,6 @@
 	}
     
     void playfunction() {
-    	// 30000 ms in all with 1000 ms ticks; onTick does nothing, so only onFinish acts.
-    	countTime = new CountTime(30000, 1000);
     	ivLoading = findViewById(R.id.iv_video_loading);
     	ivLoading.setImageResource(R.drawable.loading_video);
     	animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
@@ -94,9 +117,6 @@
 			ToastUtils.showLongToast("播放地址无效，暂无法观看");
 			onBackPressed();
 		} else {
-			mVideoView.setVideoPath(path);
-			countTime.start();   //加载超时计时器，超时后退出播放
-			mVideoView.requestFocus();
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -104,6 +124,13 @@
 					// runs at normal speed, 1.0.
 					ShowCountdownDialog.hideDialog();
 					mp.setPlaybackSpeed(1.0f);
+					// A stream that prepares again earns a fresh set of reconnects, and the
+					// reconnect notice is taken down.
+					if (reconnectCount > 0) {
+						reconnectCount = 0;
+						loadRateView.setText("");
+						loadRateView.setVisibility(View.GONE);
+					}
 				}
 			});
 			mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -136,7 +163,7 @@
 							downloadRateView.setText("" + extra + "kb/s" + "  ");
 							break;
 						case MediaPlayer.MEDIA_INFO_FILE_OPEN_OK: //取消加载超时计时器
-							// The timer is both cancelled and nulled, so the 30-second exit no
+							// The timer is both cancelled and nulled, so the 30-second timeout no
 							// longer fires and onDestroy does not cancel it again.
 							if (countTime != null) {
 								countTime.cancel();
@@ -151,17 +178,85 @@
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					ToastUtils.showLongToast("对不起，该监控暂时无法播放");
-					onBackPressed();
+					// Reconnects first; the toast and the exit come only once they are used up.
+					handlePlaybackFailure(false);
 					return true;
 				}
 			});
+			openStream();
 		}
 
     }
 
+    /**
+     * Points the view at the path again and starts a new 30-second load timeout, cancelling any
+     * timeout still held.
+     */
+    void openStream() {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        // 30000 ms in all with 1000 ms ticks; onTick does nothing, so only onFinish acts.
+        countTime = new CountTime(30000, 1000);
+        mVideoView.setVideoPath(path);
+        countTime.start();   //加载超时计时器，超时后重新连接
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * Handles a player error (fromTimeout false) or a load timeout (fromTimeout true). While
+     * reconnects are left, the stream is stopped on a worker thread and reopened RECONNECT_DELAY ms
+     * later; once they are used up, an error shows its toast and leaves, and a timeout stops
+     * playback and leaves.
+     */
+    private void handlePlaybackFailure(boolean fromTimeout) {
+        // A failure reported while a reconnect is already scheduled, or while leaving, is the same
+        // failure and must not use up another attempt.
+        if (destroyed || reconnecting || isFinishing()) {
+            return;
+        }
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
+        }
+        if (reconnectCount >= MAX_RECONNECT) {
+            if (fromTimeout) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVideoView.stopPlayback();
+                        mVideoView.destroyDrawingCache(); //停止播放
+                    }
+                }).start();
+            } else {
+                ToastUtils.showLongToast("对不起，该监控暂时无法播放");
+            }
+            onBackPressed();
+            return;
+        }
+        reconnectCount++;
+        reconnecting = true;
+        ivLoading.setVisibility(View.VISIBLE);
+        downloadRateView.setText("");
+        loadRateView.setText("正在重新连接 " + reconnectCount + "/" + MAX_RECONNECT);
+        loadRateView.setVisibility(View.VISIBLE);
+        // The stop runs off the main thread as elsewhere in this page; the reopen is posted only
+        // after it returns, so the new path never races the old stop.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoView.stopPlayback();
+                mVideoView.destroyDrawingCache(); //停止播放
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
+        // A reconnect must not reopen the stream on a page that is already gone.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         ShowCountdownDialog.hideDialog();
         // The load timeout must not fire on a page that is already gone.
         if (countTime != null) {
@@ -210,8 +305,8 @@
     
     
     /**
-     * A CountDownTimer whose only effect is onFinish, which stops playback and leaves the page
-     * when the load timeout runs out.
+     * A CountDownTimer whose only effect is onFinish, which treats the load timeout running out
+     * as a failure: the stream is reopened while reconnects are left, and the page leaves after.
      */
     public class CountTime extends CountDownTimer {
 
@@ -221,15 +316,9 @@
 
         @Override
         public void onFinish() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoView.stopPlayback();
-                    mVideoView.destroyDrawingCache(); //停止播放
-                }
-            }).start();
-            // Leaving happens here without waiting for the stop on the worker thread to finish.
-            onBackPressed();
+            // When no reconnect is left, the stop and the exit happen in handlePlaybackFailure,
+            // still without waiting for the stop on the worker thread to finish.
+            handlePlaybackFailure(true);
         }
 
         @Override
